Saving from the item editor crashes when the selected slot index does not point into the entries list, for example when no slot was picked or the list changed while the editor was open. The item is normalised, the list write throws, onDone never runs and the editor stays expanded. A save with such an index should leave entries alone, skip onDone, say so in the log and still close the editor.

The save callback first logs the selected item. It then applies the two normalisation rules: a real item with a non-positive stack gets a stack of one, and an empty slot loses its prefix and stack. After logging the item again, it writes the item into `$entries` at the value of `$selectedIndex$delegate`, calls `$onDone` and clears `$expanded$delegate`. The comment above the write says the index must lie within entries, but nothing checks that. It is a precondition nobody enforces.

If the index is out of range, `$entries.set` throws. By then the item in the selected-item state has already been changed in place and both log lines are written. The exception also skips everything after the write, so `$onDone` is not called and the expanded flag stays true. The user is left with an open editor whose Save button throws again on every press. An out-of-range index is plausible in a screen like this: a sentinel such as -1 for "nothing selected", or a list that became shorter after the editor opened, would both cause it.

I want to read the index once at the top of `invoke` and check it against `$entries.size()` before anything else happens. If it is out of range, the callback logs under the same "PiggyBankScreen" tag, naming the index and the list size, clears the expanded flag and returns `Unit.INSTANCE`. It does not touch the item, the list or `$onDone`. Checking first, rather than wrapping the `set` call in a try/catch, also means the selected item is not mutated for a save that cannot happen, and the before/after log pair only appears when a write really follows. I am deliberately not clamping the index into range. Writing the item into a different slot than the one the user edited would silently overwrite someone else's item, which is worse than doing nothing. I also skip `$onDone` here because nothing was saved. It probably persists or refreshes the list, and running it for an unchanged list gains nothing.

The write itself then uses the checked local instead of reading the state a second time. The comment above it needs to stop claiming a precondition and say the index is already checked. The header comment describes the callback as always writing at the selected index, so it must also mention the skip path.

Here are two examples with 40 entries. With index -1, the present code logs "before" and "after", normalises the item, then throws from `set`. `$onDone` is not called and the flag stays true. The new code logs "save skipped, index out of range: -1 of 40", sets the flag to false and returns without normalising. Index 40 behaves the same way, because the upper bound is exclusive. With index 3 and an item with itemId 5 and stack 0, both versions set the stack to 1, log twice, write it at slot 3, call `$onDone` and clear the flag.

A test should pin down both bounds: -1 and exactly `size()` are skipped with the flag cleared, `$onDone` is not invoked and entries and the item are unchanged. Index 0 and `size() - 1` must still be written. The new log line is the only new output a caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Save callback for an item editor. It normalises the selected BankItem and writes it into entries
- * at the selected index. Then it calls onDone and sets the expanded flag to false. The item is
+ * at the selected index. Then it calls onDone and sets the expanded flag to false. If the selected
+ * index lies outside entries, nothing is normalised or written, onDone is not called, the skip is
+ * logged and only the expanded flag is cleared. The item is
  * logged under the same tag before and after normalising, so the log shows what the rules changed.
  */
 package app.ui4;
@@ -32,6 +34,15 @@
 
     @Override
     public final Object invoke() {
+        int index = ((Number)this.$selectedIndex$delegate.getValue()).intValue();
+        // A stale or unset index (no slot picked, or entries changed since the editor opened)
+        // cannot be written; close the editor without touching the item, entries or onDone
+        if (index < 0 || index >= this.$entries.size()) {
+            StringBuilder skipped = StringBuilderHelper.startWith("save skipped, index out of range: ");
+            AppLogger.log("PiggyBankScreen", skipped.append(index).append(" of ").append(this.$entries.size()).toString());
+            FlagStateUtil.setFlag(this.$expanded$delegate, false);
+            return Unit.INSTANCE;
+        }
         StringBuilder sb = StringBuilderHelper.startWith("save selectedItem(before): ");
         AppLogger.log("PiggyBankScreen", sb.append(FlagStateUtil.getSelectedItem(this.$selectedItem$delegate)).toString());
         // An item without a stack size gets a stack of one
@@ -45,9 +56,9 @@
         }
         StringBuilder sb2 = StringBuilderHelper.startWith("save selectedItem(after): ");
         AppLogger.log("PiggyBankScreen", sb2.append(FlagStateUtil.getSelectedItem(this.$selectedItem$delegate)).toString());
-        // The selected index must lie within entries. The entry is replaced with the normalised
+        // The index was checked against entries above. The entry is replaced with the normalised
         // item before onDone runs and before the flag is cleared.
-        this.$entries.set(((Number)this.$selectedIndex$delegate.getValue()).intValue(), FlagStateUtil.getSelectedItem(this.$selectedItem$delegate));
+        this.$entries.set(index, FlagStateUtil.getSelectedItem(this.$selectedItem$delegate));
         this.$onDone.invoke();
         FlagStateUtil.setFlag(this.$expanded$delegate, false);
         return Unit.INSTANCE;
